The action bar's shared click listener only reaches the action views that already exist when setListener runs. Any action added afterwards gets no listener and silently does nothing when tapped. This is a trap for subclasses that wire their listener up front, since NormalActionBar calls setListener itself. Actions can also only be appended at the end of the row, so a caller cannot place a new action before existing ones. Actions added at any time should pick up the shared listener. It should also be possible to insert an action at a chosen position in the row.

Today setListener takes one OnClickListener and hands it to the title view, the back layout and each child that actionLayout holds at that moment. It loops from 0 to getChildCount() and then forgets the listener. addAction just calls actionLayout.addView(view), so a view added after that loop gets no click listener at all. The class header and the javadoc on setListener both admit this, and the javadoc tells callers to add their actions first. That is a documented trap rather than a feature. NormalActionBar calls setListener(createClickListener()) itself, so for that subclass the listener is almost certainly in place before any caller gets the chance to add an action.

The fix that the code itself points to is to keep the listener. I will store whatever setListener receives in a new private field. Whenever an action is added and that field is not null, the new view gets it. Actions then behave the same whichever order the calls come in. Calling setListener again still replaces the listener on all existing children, as the loop does now. It also updates the stored value, so later actions follow the newest listener rather than a stale one.

Another option would be to make setListener lazy: keep the listener and attach it to the row on each click through some delegation. That means wrapping the listener and changing what view the callback receives, and the comment stresses that the listener tells views apart by id. Setting the real listener directly on each view keeps the id-based dispatch working unchanged. So I prefer the plain stored-field approach.

The second half is positional insertion. setActionVisibility addresses actions by index, so the order in the row matters to callers. Right now the only way to get an action in front of others is to add everything in the right order from scratch. I will add an overload of addAction that takes a position and forwards it to actionLayout.addView(view, index). The existing one-argument addAction becomes a call to the new overload with -1, which ViewGroup documents as "add last". That is exactly what addView(view) does, so appending behaves as before. Both entry points then share the single place where the stored listener is applied, and they cannot drift apart.

One behaviour does change for callers, and I want it stated in the javadoc. Suppose a view is added after setListener and already carries its own click listener. That listener is now replaced by the shared one. This matches what setListener already does to every action present when it runs, since the loop overwrites without checking. I keep the two paths consistent rather than trying to detect an existing listener, which would need a newer API than this class otherwise relies on. Callers who want a private listener on one action can still set it on the view after adding it.

Edge cases. Before setListener is ever called, the field is null and addAction attaches nothing, so behaviour matches today's. If setListener(null) is called, every current view gets a null listener as now, and the stored value becomes null, so later actions get nothing either. For the positional overload, inserting shifts the indexes of the actions after the insertion point by one. That affects later setActionVisibility calls, and the javadoc should say so. A position past the current number of children is rejected by the layout itself. I do not add my own bounds check, in keeping with addAction not guarding anything today.

A concrete case: a bar whose row holds two actions, A and B, then setListener(l), then addAction(C). Under the present lines, A and B respond to l, while C's click listener stays null and tapping it does nothing. Under the new lines, C also gets l, so all three dispatch through l by id. A second case: on the same bar, addAction(D, 0). D becomes child 0 with listener l, A moves to index 1, B to 2 and C to 3. So setActionVisibility(0, View.GONE) now hides D rather than A.

Besides the field, the two addAction methods and setListener, the comments must change. The class header says setListener reaches only the action views existing at call time, and the setListener javadoc says actions added later do not get the listener. Both become false and must be rewritten. The remark that one listener serves every view and must tell them apart by id stays true, so I keep it in the rewritten setListener doc.

A test should pin down the ordering independence. Add an action after setListener and check that performing a click on it reaches the listener with that view. Do the same with the action added before, to confirm nothing regressed. Next, call setListener a second time with another listener, then add an action, and confirm the newer listener gets it. For the overload, insert at position 0 into a row of two and check getChildAt(0) is the new view and that it carries the listener. addAction(view) should still place the view last.

Nothing else in the class needs to move. setBackImageLayoutListener still sets the back layout's listener independently, and the stored field is not involved there. The title and back area are set once by setListener as before.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates R.layout.action_bar into itself and keeps references to the back
  * area, back icon, back logo, marquee title and a row of action views. Each constructor calls
  * initViews, so the child fields are set before any setter runs. Subclasses such as
- * NormalActionBar add click handling through setListener, which reaches only the title, the back
- * area and the action views that exist at the time of the call.
+ * NormalActionBar add click handling through setListener, which reaches the title, the back area
+ * and every action view. The listener is kept, so actions added afterwards through addAction get it
+ * as well.
  */
 package cn.zalvovo.smartalarmclock.views.actionbar;
 
@@ -27,6 +28,12 @@
     private LinearLayout backLayout;
     private ImageView backImage;
     private ImageView backLogoImage;
+
+    /**
+     * The listener last passed to setListener, handed to every action added afterwards. Null until
+     * setListener is called.
+     */
+    private OnClickListener actionListener;
 
     public ActionBar(Context context) {
         super(context);
@@ -56,9 +63,25 @@
         actionLayout = (LinearLayout)findViewById(R.id.layout_action);
     }
 
+    /**
+     * Appends the view at the end of the action row. If setListener has been called, the view gets
+     * that listener, replacing any it had, just as the actions present at that time did.
+     */
     public void addAction(View view) {
-        actionLayout.addView(view);
+        addAction(view, -1);
+    }
 
+    /**
+     * Inserts the view at the given position in the action row; -1 appends it. The position is the
+     * index setActionVisibility takes, so inserting shifts every later action up by one. Any other
+     * position must lie between 0 and the current number of actions. The view gets the listener
+     * from setListener, if any, like addAction(View).
+     */
+    public void addAction(View view, int index) {
+        actionLayout.addView(view, index);
+        if (actionListener != null) {
+            view.setOnClickListener(actionListener);
+        }
     }
 
     /**
@@ -86,10 +109,12 @@
     }
 
     /**
-     * Actions added later through addAction do not get this listener, so add them first. One
-     * listener serves every view, so it has to tell them apart by id.
+     * Sets one listener on the title, the back area and every action view. The listener is kept,
+     * so actions added later through addAction get it too; calling this again replaces it on all
+     * of them. One listener serves every view, so it has to tell them apart by id.
      */
     public void setListener(OnClickListener listener) {
+        actionListener = listener;
         titleView.setOnClickListener(listener);
         backLayout.setOnClickListener(listener);
         int size = actionLayout.getChildCount();
